The form destination forwards clicks to the channel even when it is not the active screen. While it is animating in or out, a second tap on back repeats the implementation's write and can navigate back twice, and edit, add-to-queue and download-all taps still start work for a screen that is being left. Those four actions should take effect only while this destination is resumed, and taps at any other time should be ignored. On a resumed screen they must behave exactly as today. The settings action stays as it is.

The callbacks built in invoke are unconditional with respect to the destination's state. onBackClick calls implementation?.write() and then navigateBack() whenever isBackHandled() returns false. onEditClick, onAddToQueueClick and onDownloadAllClick call RestorationChannel.write straight away. invoke receives the NavBackStackEntry as entry, and that object knows whether the destination is active, but none of these callbacks consults it.

This matters because a navigation destination can stay on screen while it is not the active one. During an enter or exit transition its content is still composed and can still receive taps, although its lifecycle is below RESUMED. A quick second tap on back therefore runs the whole back callback again. The existing isBackHandled() check does not prevent this by itself, because it only tells whether something else consumed the press. It says nothing about whether this destination has already begun to leave.

Take two quick back taps with a non-null implementation and isBackHandled() returning false both times. Under the present lines write() runs twice and navigateBack() runs twice, so the second call can probably pop the screen underneath as well. Under the new lines the first tap finds the entry RESUMED, so write() and navigateBack() each run once. The second tap finds the entry below RESUMED, and neither call happens. This relies on navigateBack() popping the back stack synchronously, which it probably does. If it posts the work instead, a short window remains before the state drops, so that has to be checked in the channel.

The other callbacks show the same gap without any navigation of their own. If the user taps add-to-queue while the entry is only STARTED, the present lambda calls RestorationChannel.write(channel, item) regardless. With the new lines nothing is called in that state, while the same tap on a RESUMED entry makes exactly the same call with the same two arguments. Edit and download-all follow the same rule, and the indexed call keeps its two integers, its argument array and the order in which its helper objects are created.

I put the check in one small private extension, ifResumed, and wrap each callback body in it. The state has to be read when the tap arrives. Reading it once in invoke would be wrong, because the content is probably first composed while the entry is still entering, and the callbacks would then hold a stale answer. The helper is inline, so it adds no further function object inside the callbacks, and its parameter returns Unit, so the result of the wrapped call is simply discarded.

I considered two other ways. A time-based debounce would need an arbitrary interval, would drop legitimate quick taps on a resumed screen, and would still let through a late tap during a long animation. A boolean set by the first back tap would have to be reset whenever isBackHandled() returns true, because the user then stays on the screen and may press back again. It would also do nothing for the edit, add-to-queue and download-all taps. The lifecycle already carries the information, and it returns to RESUMED without any bookkeeping here.

The back callback needs some care about what is inside the guard. implementation?.write() has to be covered together with the navigation, since repeating it for a departing screen is half of the problem. The order within the guard stays the same: the write comes first, then the isBackHandled() check. When the press was already handled, the entry remains RESUMED, so a later back tap still runs the write as it does now. One consequence is deliberate: a very early tap during the enter transition is now ignored instead of acted on.

onSettingsClick stays untouched. It is a SubmitFormFunction instance passed on as an object, and wrapping it in a lambda would change the type that FormScreen.Content receives, which I should not guess at from here. The three write callbacks now always infer a Unit return type, which onBackClick already has. The static write functions probably return Unit or an ignored value, so FormScreen.Content should accept the callbacks as before, but compiling against it is the check for that. The file also needs the Lifecycle import, which navigation already depends on because a back stack entry is a lifecycle owner. The header comment should state the new rule and its exception for settings.

A test should drive the entry's state and invoke the callbacks that reach the screen. At RESUMED, each of the four must reach the channel once per tap, with the back write preceding navigateBack(). At STARTED and CREATED, none of them may reach the channel or the implementation. A further case should move one entry from STARTED to RESUMED without composing again and expect the next tap to go through, because that pins down that the state is read at click time. A last case should keep isBackHandled() true at RESUMED and expect the write on every tap and no navigation.

@@ -2,11 +2,14 @@
  * Supplies the content for a navigation destination: when invoked, it gets a view model from the
  * RestorationChannel, builds click callbacks that each forward to the channel, and hands them with
  * the NavHostController to FormScreen.Content. Every callback captures the same channel, so all UI
- * actions go through that one object.
+ * actions go through that one object. Back, edit, add-to-queue and download-all clicks reach the
+ * channel only while the destination's back stack entry is resumed; the settings callback is passed
+ * on without that check.
  */
 package transfer
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.android.libraries.places.api.net.FetchPhotoResponse
@@ -33,40 +36,38 @@
     override fun invoke(scope: DestinationScope, entry: NavBackStackEntry, composer: Composer, i: Int) {
         val viewModel = RestorationChannel.invoke(channel)
         // The implementation's write runs first if it is present; navigateBack runs only when the
-        // channel reports the back press was not already handled.
+        // channel reports the back press was not already handled. A repeated tap while the screen is
+        // already leaving does neither.
         val onBackClick = {
-            implementation?.write()
-            if (!channel.isBackHandled()) {
-                channel.navigateBack()
+            entry.ifResumed {
+                implementation?.write()
+                if (!channel.isBackHandled()) {
+                    channel.navigateBack()
+                }
             }
         }
         val onSettingsClick = SubmitFormFunction(channel)
 
-        // Forwards both the item and its string to the channel.
+        // Forwards both the item and its string to the channel while the screen is resumed.
         val onEditClick = { item: FormItem, str: String ->
-            RestorationChannel.write(
-                channel,
-                item,
-                str
-            )
+            entry.ifResumed { RestorationChannel.write(channel, item, str) }
         }
 
-        // Forwards only the item, using the single-item write.
+        // Forwards only the item, using the single-item write, while the screen is resumed.
         val onAddToQueueClick = { item: FormItem ->
-            RestorationChannel.write(
-                channel,
-                item
-            )
+            entry.ifResumed { RestorationChannel.write(channel, item) }
         }
 
         // Indexed call into RestorationChannel with the channel as its only argument
         val onDownloadAllClick = {
-            val args = arrayOf<Any>(channel)
-            val i = FetchPhotoResponse.RemoteActionCompatParcelizer()
-            val i1 = FetchPhotoResponse.RemoteActionCompatParcelizer()
-            val i2 = FetchPhotoResponse.RemoteActionCompatParcelizer()
-            RestorationChannel.write(499633655, -499633654, i, i1, args,
-                FetchPhotoResponse.RemoteActionCompatParcelizer(), i2)
+            entry.ifResumed {
+                val args = arrayOf<Any>(channel)
+                val i = FetchPhotoResponse.RemoteActionCompatParcelizer()
+                val i1 = FetchPhotoResponse.RemoteActionCompatParcelizer()
+                val i2 = FetchPhotoResponse.RemoteActionCompatParcelizer()
+                RestorationChannel.write(499633655, -499633654, i, i1, args,
+                    FetchPhotoResponse.RemoteActionCompatParcelizer(), i2)
+            }
         }
         // The composer is forwarded; both trailing int parameters are passed as 0.
         FormScreen.Content(
@@ -82,4 +83,14 @@
             0
         )
     }
+
+    /**
+     * Runs the action only if this entry is resumed at the moment of the call. An entry that is
+     * still entering or already leaving is below that state, so its clicks are ignored.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
